The old-folder GPX import test repeats the same four steps for each import: invoke the private folder method, idle, pick the first file, idle. The reflection setup is interleaved with the assertions. Each import should read as one step so the test body shows only what it checks.

The old-Android import test reaches `check_mPath_mkdirs` on `pointsFragment` through reflection. It looks the method up, makes it accessible and then drives it twice. Each time it invokes the method, idles the main looper, clicks item 0 of the latest alert dialog and idles again. These four lines appear verbatim for both the sample-file import and the second `raus_gpx/a.gpx` import. Together with the reflection setup, that is ten lines of mechanics mixed in with the assertions about which rows come back. Anyone adding a third folder case would copy the block again.

I want one private helper that takes the list fragment and runs the whole folder route: the lookup, `setAccessible`, `invoke`, `TestApp.idle`, `clickOnItem(0)` and a final idle. It sits next to the other row and dialog helpers (`choose`, `rowText`) and follows their style, so it is static and takes the fragment. One alternative is to keep the `Method` as a local and pass it in, but that only moves the reflection noise around. Because the test never needs the `Method` for anything else, it belongs inside the helper. Re-resolving it on each call is cheap.

Behaviour must not change. The first call still imports the bundled sample, giving "Home 55.75393 37.620795", "Car 55.751244 37.618423" and "Camp 55.760186 37.618711". The second call still appends exactly one row, "1 3.0 4.0", for a total of 4. The order matters: the file is written into `raus_gpx` between the two calls, and that stays as it is. The comments about the pre-4.4 branch and about reflection being needed for a private method move into the helper. The comment about item 0 importing the sample after the first run stays at the first call, where it explains the assertion that follows.

No assertion is dropped or loosened. The helper throws `Exception`, and the test method already declares `throws Exception`, so nothing else has to change.

@@ -296,17 +296,9 @@
     @Test
     public void oldAndroidFolderImportCopiesTheSampleAndKeepsTheLineRules() throws Exception {
         Fragment list = TestApp.open(main, 2);
-        // Android before 4.4: the import button takes this branch (the host here is newer)
-        Method folder = pointsFragment.class.getDeclaredMethod("check_mPath_mkdirs");
-        // The method is private, so reflection is needed to reach the branch that older platforms
-        // take from the import button.
-        folder.setAccessible(true);
-        folder.invoke(list);
-        TestApp.idle();
         // Item 0 of the file dialog picks the first offered file; after the first run this imports
         // the bundled sample file.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestApp.idle();
+        importFromFolder(list);
         // The sample file brings three named points with full-precision coordinates.
         assertEquals(List.of("Home 55.75393 37.620795", "Car 55.751244 37.618423", "Camp 55.760186 37.618711"), rows());
 
@@ -316,10 +308,7 @@
             out.write("<gpx>\n<wpt lon=\"2\" lat=\"1\">\n<name>LonFirst</name>\n</wpt>\n"
                     + "<wpt lat=\"3\" lon=\"4\">\n<name></name>\n</wpt>\n</gpx>\n");
         }
-        folder.invoke(list);
-        TestApp.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestApp.idle();
+        importFromFolder(list);
         // The folder import reads line by line: the waypoint with lon before lat adds no row, and
         // the waypoint with an empty name is stored under the name "1", so exactly one row is
         // added after the three sample rows.
@@ -366,6 +355,21 @@
         TestApp.idle();
     }
 
+    /**
+     * Runs the folder import that Android before 4.4 takes from the import button (the host here
+     * is newer) and picks item 0, the first offered file, in its file dialog.
+     */
+    private static void importFromFolder(Fragment list) throws Exception {
+        // The method is private, so reflection is needed to reach the branch that older platforms
+        // take from the import button.
+        Method folder = pointsFragment.class.getDeclaredMethod("check_mPath_mkdirs");
+        folder.setAccessible(true);
+        folder.invoke(list);
+        TestApp.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestApp.idle();
+    }
+
     private static String rowText(Fragment list, int row, int id) {
         ListView view = list.getView().findViewById(R.id.listView2);
         return ((TextView) view.getChildAt(row).findViewById(id)).getText().toString();
